ItemDividersDecorator states the same rules several times over. The test for whether a position has an item, the choice of whether a horizontal divider applies, the 1 px fallback width and the stroke paint setup are each written out separately in the drawing and offset code. A change to one copy can easily miss another, and then the space reserved under an item no longer matches the line painted there. Please state each rule once and simplify the code around it. Dividers, reserved space, fallbacks and the constructor must stay exactly as they are today.

The decorator answers two related questions in separate places: what to paint, and how much room to leave. Both depend on whether the position has an item, whether that item carries divider parameters, whether the callback disables the divider, and how wide the divider is. Today each place works this out for itself, and that repetition is what I want to remove.

The position test is the plainest case. The vertical drawing code wraps its whole body in a condition that the position is not NO_POSITION and is at most the last index. The horizontal drawing code and the offset code each write the negated form and return early. The three agree, but a reader has to invert one of them to be sure. A single private lookup that returns the item or null settles it once.

With five items, position 5 makes the vertical condition false, because 5 is not at most 4, so nothing is drawn. In the other two places 5 > 4 holds and they return. Under the new lookup the same comparison gives null, and every caller leaves through its elvis return. Position 4 passes in all three today and still yields the fifth item. NO_POSITION is rejected before any indexing, as now.

I considered getOrNull for the lookup, since it is shorter. I prefer to keep the explicit comparison with NO_POSITION and the last index. It carries over the wording the present code uses, keeps the meaning of a child without an adapter position visible, and assumes nothing more about the type of items than indexing and size, which are already used.

The second shared rule matters most. A horizontal divider applies when the item has itemDividerHorizontalParams and disableDividerHorizontal returns false. The painting code and the offset code both spell this out, and they have to agree: if only one of them changed, there would be a gap without a line or a line without its gap. I put the rule in one helper that returns the parameters, or null when the divider is missing or suppressed. takeUnless expresses that directly.

That helper leaves its return type inferred. The parameter class is not imported here, and the function is private with a one-expression body, so bringing in a type name just to annotate it gains little. The vertical parameters are looked up in one place only, so they get no matching helper; the vertical code goes through the item lookup and asks its own callback directly.

The order of checks in the horizontal drawing code deserves care, because disableDividerHorizontal is supplied from outside. BaseAdapter passes its own disableDividerHorizontal and disableDividerVertical functions to the constructor, so the decorator should not start calling them in situations where it stays silent today. At present the callback is reached only after the span index is 0, the layout is vertical and the parameters exist. I test span and orientation first and only then use the helper, which asks the callback only when parameters are present. The set of calls therefore stays the same. The one difference is that a cell in another span no longer has its item looked up before being rejected, which has no visible effect.

The horizontal drawing function also returns a Boolean: false for no divider, true for drawn, and true again for configured but suppressed. That last meaning needs a comment of its own and makes the value awkward to use. The function is private, so only onDraw can be calling it, and it probably ignores the result; that is worth a glance before the return type goes. Without the Boolean, all the early exits become plain returns and the two comments explaining the result have no reason to exist.

The width fallback is the third repeated rule. getDimension returns null for ids of 0 or below, and each caller adds its own default: 1 for widths, 0 for offsets. The 1 appears three times, and the copy in the offset code must match the one in the horizontal painting code. I let getDimension take the fallback and return a plain Int, and add a small width helper that owns the value 1. Offsets pass 0 explicitly, so the choice stays readable at the call.

For a width id of 0, the present lines get null and then 1 both for the stroke and for size in the offset code. Under the new lines getDividerWidth passes 1 as the fallback and both places receive 1 from it. For an id that resolves to 4.6 px, getDimension still truncates to 4 in both places, because the conversion itself stays as it is. The reserved space is still computed from the same size.

Paint setup is the last repetition. Three blocks of five lines create a Paint, turn on anti-aliasing, set the stroke width and style, and set a colour. Only the colour and width differ. A helper that takes those two leaves each drawing function with a single line per paint. I deliberately do not keep paints between calls: that would save allocation but introduce state to reset, and it is a different purpose from this cleanup. Each line still gets a fresh paint.

I stop short of a helper that also draws the line. The two horizontal passes differ in their endpoints, and those endpoints are the part worth reading. For a parent 360 wide with offsets of 16, the background pass and the inset pass from 16 to 344 remain two explicit drawLine calls in the same order. For a vertical divider with bounds from 0 to 100 and offsets of 8, the line still runs from 8 to 92 at the right edge.

The loop in onDraw is a smaller awkwardness of the same sort. It first collects views into a list named childAdapterPositions, which holds no positions at all, and needs a comment to say so. Walking the child indices directly and fetching each view in turn visits the same children in the same order. Drawing should not attach or detach children, so the intermediate list buys nothing.

Tests should pin the behaviour that the shared rules now govern. For a configured item, a disabled item, an item without parameters and a position past the end, both the reserved space and the painted lines should be checked together. An unset width should give a stroke of 1, and a recording callback should show that disableDividerHorizontal is not asked from the drawing code for a cell whose span index is not 0. On the vertical side, one case with offsets and one without are enough to fix the endpoints.

@@ -36,14 +36,8 @@
     @SuppressLint("ResourceType")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val orientation: Int = getOrientation(parent = parent)
-        // Holds the currently attached child views in layout order; their adapter positions are
-        // looked up per child below.
-        val childAdapterPositions = (0 until parent.childCount).map { index ->
-            parent.getChildAt(
-                index
-            )
-        }
-        for (child: View in childAdapterPositions) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
             val adapterPosition = parent.getChildAdapterPosition(child)
             // Cast requires GridLayoutManager params; the horizontal pass reads spanIndex from
             // them.
@@ -75,36 +69,25 @@
         canvas: Canvas,
         bounds: Rect
     ) {
-        // Skips children without an adapter position and positions past the end of the list, e.g.
-        // index 5 when only 5 items remain.
-        if (position != RecyclerView.NO_POSITION && position <= itemsService.items.size - 1) {
-            val itemDividerVerticalParams = itemsService.items[position].itemDividerVerticalParams
-                ?: return
-            if (disableDividerVertical(position)) return
-            val dividerColor = parent.getColor(itemDividerVerticalParams.colorAttrId)
-            // An unset width id falls back to 1 px, and unset offsets fall back to 0, so the line
-            // spans the full height.
-            val dividerWidth = parent.getDimension(itemDividerVerticalParams.widthResId) ?: 1
-            val dividerTopOffset =
-                parent.getDimension(itemDividerVerticalParams.offsetTopResId) ?: 0
-            val dividerBottomOffset =
-                parent.getDimension(itemDividerVerticalParams.offsetBottomResId) ?: 0
-            val fractionPaint = Paint()
-            fractionPaint.isAntiAlias = true
-            fractionPaint.strokeWidth = dividerWidth.toFloat()
-            fractionPaint.style = Paint.Style.STROKE
-            fractionPaint.color = dividerColor
-            // Vertical line at the right edge, shortened by both offsets; e.g. bounds top 0 and
-            // bottom 100 with offsets 8 and 8 give a line from y 8 to y 92. It is drawn in any
-            // orientation and for any span.
-            canvas.drawLine(
-                bounds.right.toFloat(),
-                bounds.top.toFloat() + dividerTopOffset.toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat() - dividerBottomOffset.toFloat(),
-                fractionPaint
-            )
-        }
+        val itemDividerVerticalParams = getItem(position)?.itemDividerVerticalParams ?: return
+        if (disableDividerVertical(position)) return
+        val dividerColor = parent.getColor(itemDividerVerticalParams.colorAttrId)
+        val dividerWidth = parent.getDividerWidth(itemDividerVerticalParams.widthResId)
+        // Unset offsets fall back to 0, so the line spans the full height.
+        val dividerTopOffset =
+            parent.getDimension(itemDividerVerticalParams.offsetTopResId, fallback = 0)
+        val dividerBottomOffset =
+            parent.getDimension(itemDividerVerticalParams.offsetBottomResId, fallback = 0)
+        // Vertical line at the right edge, shortened by both offsets; e.g. bounds top 0 and
+        // bottom 100 with offsets 8 and 8 give a line from y 8 to y 92. It is drawn in any
+        // orientation and for any span.
+        canvas.drawLine(
+            bounds.right.toFloat(),
+            bounds.top.toFloat() + dividerTopOffset.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat() - dividerBottomOffset.toFloat(),
+            createStrokePaint(dividerColor, dividerWidth)
+        )
     }
 
     private fun GridLayoutManager.LayoutParams.tryToDrawDividerHorizontal(
@@ -113,30 +96,19 @@
         layoutOrientation: Int,
         canvas: Canvas,
         bounds: Rect
-    ): Boolean {
-        // A false result means no horizontal divider applies to this position.
-        if (position == RecyclerView.NO_POSITION || position > itemsService.items.size - 1) {
-            return false
-        }
-        val itemDividerHorizontalParams =
-            itemsService.items[position].itemDividerHorizontalParams
+    ) {
         // Only the first span draws, and only in vertical layouts, because the line runs the
         // parent's full width and would otherwise be repeated for every cell of the row.
-        if (spanIndex != 0 || layoutOrientation != RecyclerView.VERTICAL || itemDividerHorizontalParams == null) return false
-        // A true result here means a divider is configured but suppressed for this position.
-        if (disableDividerHorizontal(position)) return true
+        if (spanIndex != 0 || layoutOrientation != RecyclerView.VERTICAL) return
+        val itemDividerHorizontalParams = getEnabledHorizontalParams(position) ?: return
         val dividerColor = parent.getColor(itemDividerHorizontalParams.dividerColorAttrId)
         val bgColor = parent.getColor(itemDividerHorizontalParams.bgColorAttrId)
-        val dividerWidth = parent.getDimension(itemDividerHorizontalParams.widthResId) ?: 1
-        val dividerStartOffset = parent.getDimension(itemDividerHorizontalParams.offsetLeftResId)
-            ?: 0
-        val dividerEndOffset = parent.getDimension(itemDividerHorizontalParams.offsetRightResId)
-            ?: 0
-        val fractionPaint = Paint()
-        fractionPaint.isAntiAlias = true
-        fractionPaint.strokeWidth = dividerWidth.toFloat()
-        fractionPaint.style = Paint.Style.STROKE
-        fractionPaint.color = bgColor
+        val dividerWidth = parent.getDividerWidth(itemDividerHorizontalParams.widthResId)
+        val dividerStartOffset =
+            parent.getDimension(itemDividerHorizontalParams.offsetLeftResId, fallback = 0)
+        val dividerEndOffset =
+            parent.getDimension(itemDividerHorizontalParams.offsetRightResId, fallback = 0)
+        val fractionPaint = createStrokePaint(bgColor, dividerWidth)
         // First pass paints the full width in the background color, so the inset ends that the
         // second line leaves uncovered show bgColor.
         canvas.drawLine(
@@ -146,11 +118,7 @@
             bounds.bottom.toFloat(),
             fractionPaint
         )
-        val fractionPaint2 = Paint()
-        fractionPaint2.isAntiAlias = true
-        fractionPaint2.strokeWidth = dividerWidth.toFloat()
-        fractionPaint2.style = Paint.Style.STROKE
-        fractionPaint2.color = dividerColor
+        val fractionPaint2 = createStrokePaint(dividerColor, dividerWidth)
         // Second pass draws the divider color between the offsets; e.g. a width of 360 with
         // offsets 16 and 16 covers x 16 to 344.
         canvas.drawLine(
@@ -160,7 +128,6 @@
             bounds.bottom.toFloat(),
             fractionPaint2
         )
-        return true
     }
 
     override fun getItemOffsets(
@@ -172,12 +139,9 @@
         val adapterPosition = parent.getChildViewHolder(view).adapterPosition
         // Space is reserved whenever the item has horizontal divider params and is not disabled,
         // regardless of span index or orientation.
-        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition > itemsService.items.size - 1) return
-        val itemDividerHorizontalParams =
-            itemsService.items[adapterPosition].itemDividerHorizontalParams ?: return
-        if (disableDividerHorizontal(adapterPosition)) return
-
-        val size = parent.getDimension(itemDividerHorizontalParams.widthResId) ?: 1
+        val itemDividerHorizontalParams = getEnabledHorizontalParams(adapterPosition) ?: return
+
+        val size = parent.getDividerWidth(itemDividerHorizontalParams.widthResId)
         outRect.top = 0
         // Only half the width is reserved; e.g. a 4 px divider adds 2 px below the item, and the
         // stroke, centred on bounds.bottom, fills those 2 px and overlaps 2 px past them.
@@ -192,10 +156,39 @@
         return layoutManager.orientation
     }
 
-    private fun RecyclerView.getDimension(@DimenRes dimen: Int): Int? {
-        // Ids of 0 or below mean unset and return null so callers can choose their own default;
-        // the pixel value is truncated toward zero.
-        if (dimen <= 0) return null
+    private fun getItem(position: Int): Item? {
+        // Gives null for children without an adapter position and for positions past the end of
+        // the list, e.g. index 5 when only 5 items remain.
+        if (position == RecyclerView.NO_POSITION || position > itemsService.items.size - 1) {
+            return null
+        }
+        return itemsService.items[position]
+    }
+
+    // Shared by drawing and offsets, so that space is reserved by the same rule that allows the
+    // line. Gives null when no horizontal divider is configured or it is disabled.
+    private fun getEnabledHorizontalParams(position: Int) =
+        getItem(position)?.itemDividerHorizontalParams
+            ?.takeUnless { disableDividerHorizontal(position) }
+
+    private fun createStrokePaint(color: Int, width: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.strokeWidth = width.toFloat()
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        return paint
+    }
+
+    private fun RecyclerView.getDividerWidth(@DimenRes widthResId: Int): Int {
+        // An unset width id falls back to 1 px.
+        return getDimension(widthResId, fallback = 1)
+    }
+
+    private fun RecyclerView.getDimension(@DimenRes dimen: Int, fallback: Int): Int {
+        // Ids of 0 or below mean unset and return the fallback; the pixel value is truncated
+        // toward zero.
+        if (dimen <= 0) return fallback
         return this.resources.getDimension(dimen).toInt()
     }
 
